Every login test runs as one phone, because ANDROID_ID is fixed to "dev-1" in setup and nothing changes it afterwards. That leaves the device-keyed parts of the account setup untested. Nothing checks that a Genesis row belonging to another phone is left alone. Nothing checks what happens when an account logs in again from a different phone, or when a second phone takes over its own Genesis row.

Tests should be able to act as a second device between logins. The suite should pin down that device-bound rewards and the recorded deviceId follow the phone the login actually happens on.

The suite's setUp writes "dev-1" into Settings.Secure under ANDROID_ID, straight through the content resolver. Every test then runs with that value in place. The header comment says so, and the tests rely on the app copying that id into the account's deviceId. The Genesis test also relies on it: it creates a row with userId "dev-1", expects a new login to take over its freeTimes and shareCode, and expects the row to be deleted. Because the id can only ever be "dev-1", half of the device logic is invisible to the tests.

Three questions go unasked. First, whether a Genesis row is matched to the device at all. A login that grabbed any Genesis row regardless of userId would pass the current test, because the only row present is the one for "dev-1". Second, whether deviceId really tracks the phone used for the latest login. The existing-account case starts from a hand-written "other" value rather than from a real login on another phone. Third, whether an account created on one phone keeps its grant and share code when it signs in elsewhere.

What I want is a way for a test to say which phone it is on at a given moment. The simplest form sits right where the value is set today: a small helper that writes ANDROID_ID for a given id. setUp calls it with "dev-1", so every test still starts on the same phone as now, and any test can call it again between logins. I am not adding a field or a constant for the default id. The existing assertions spell "dev-1" out literally, and I do not want to rewrite them for no gain.

Switching devices in the middle of a test is only meaningful if the previous user is signed out. The existing Genesis test already calls AVUser.logOut() before its second login, with a comment that the login screen must start with no current user. So I also want a second helper that signs out, switches the id, and then runs the usual login chain. It delegates to login(phone), so the captcha and SMS steps, the assertion that the captcha dialog closes, and the double idle stay in one place.

The order inside that helper matters. Signing out before switching keeps the app from seeing a current user while the id changes. Switching before building the PhoneLoginActivity means the new id is already in place when the app probably reads it, which is most likely while it sets up the account after the SMS login. If the app instead cached the id at process start, the new tests would fail on the deviceId assertions. That would be a real finding about the app rather than a fault of the test.

Creating a Genesis row takes five lines today: construct, three puts, saveInBackground. The new tests need the same row for another device, so I want a helper that takes the device id, free times and share code and saves the row the same way, without idling, exactly as the current test does. The existing Genesis test then calls it with "dev-1", 7 and "AB12C". Its behaviour is unchanged and its intent reads more plainly.

The first new test guards against a Genesis row being taken over by the wrong phone. It saves a row for "dev-2" with 7 free times and "AB12C", then logs in a fresh number on the default phone. Today nothing in the suite would notice if that account came out with isGenesis true, 7 free times and "AB12C". Under the new test it must look like any fresh account: isGenesis false, 36 free times and deviceId "dev-1". The "dev-2" row must still exist with its 7 free times and its share code.

I do not assert that the new account's shareCode differs from "AB12C". The code is generated as five digits or capital letters, so an exact collision is possible, however unlikely, and that assertion could flake. Checking that the row survives with its original values says the same thing reliably.

The same test then moves to "dev-2" with a second fresh number. That account must take the row over exactly as the existing test shows for "dev-1": isGenesis true, 7 free times, "AB12C", deviceId "dev-2", and the Genesis query for "dev-2" returning null. This shows the match is by device id in both directions, not simply first come, first served.

The second new test follows one account across phones. A fresh number logged in on "dev-1" records "dev-1" and 36 free times, and I keep its share code. Logging the same number in from "dev-2" must move deviceId to "dev-2", keep 36 free times and the same share code, and leave isNew false. The existing-account case already establishes that isNew false means no new grant, and the new-account test shows a fresh account ends with isNew false. So the second login must be treated as an existing account. Logging in once more from "dev-1" must move deviceId back, again without touching free times.

Take the number 13800000007 as an example. Today there is no way to express the second login from another phone. Using the existing login(phone) as it stands would only repeat "dev-1", and the deviceId assertion would say nothing new. With the new helper, the first read of the row gives deviceId "dev-1" and freeTimes 36. The second read gives deviceId "dev-2" and still 36. The third read gives "dev-1" and 36. A second new account on "dev-2" next to a Genesis row for "dev-2" with 7 and "AB12C" reads back isGenesis true, freeTimes 7, shareCode "AB12C" and deviceId "dev-2".

Each login must still start HomeActivity, so every login is followed by asserting started() equals HomeActivity's class name. That also drains the started-activity queue before the next read, which is how the existing tests keep each call to started() scoped to the latest flow. Each login also sends a fresh captcha and SMS. login already reads the last captcha and the last SMS for the phone, so repeat logins of one number simply use the newest code.

Tests that never call the new helpers behave exactly as before. setUp still leaves ANDROID_ID at "dev-1", login(phone) is untouched, and the refactored Genesis test saves the same row through the helper. Finally, the header comment has to change. It currently says every test fixes ANDROID_ID to "dev-1", which stops being true once a test can switch it. The new wording says every test starts on "dev-1" and may act as a second phone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash routing, phone login and account setup flows, run against the
- * cloud SDK's user, SMS, captcha, query and push services. Every test fixes ANDROID_ID to "dev-1",
- * which the app stores as the account's deviceId. Screens are driven by typing and clicking, then
+ * cloud SDK's user, SMS, captcha, query and push services. Every test starts with ANDROID_ID set
+ * to "dev-1", which the app stores as the account's deviceId; onDevice() switches it so a test can
+ * act as a second phone between logins. Screens are driven by typing and clicking, then
  * draining the main looper. Results are read from the next started activity, the latest toast or
  * dialog, and cloud rows fetched with first(). login() chains sendCode() and the SMS step, so the
  * captcha must be answered before the SMS code exists.
@@ -55,7 +56,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        onDevice("dev-1");
+    }
+
+    /**
+     * Sets the ANDROID_ID the app reads as this phone's device id. setUp restores "dev-1" before
+     * each test; tests that act as another phone call it again between logins.
+     */
+    private void onDevice(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     private static void idle() {
@@ -94,6 +103,15 @@
         return out[0];
     }
 
+    /** Saves a Genesis row keyed by the given device id, as the app's earlier versions left them. */
+    private static void genesis(String device, int freeTimes, String shareCode) {
+        AVObject g = new AVObject("Genesis");
+        g.put("userId", device);
+        g.put("freeTimes", freeTimes);
+        g.put("shareCode", shareCode);
+        g.saveInBackground();
+    }
+
     private static void type(Object root, int id, String text) {
         // The root is cast by kind, since both Dialog and Activity offer findViewById.
         EditText edt = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((Activity) root).findViewById(id);
@@ -128,6 +146,17 @@
         // screen is returned.
         idle();
         return a;
+    }
+
+    /**
+     * The whole login by phone from the given device: signs out whoever is current so the login
+     * screen starts with no user, switches ANDROID_ID, then logs in as login() does; answers the
+     * screen.
+     */
+    private PhoneLoginActivity loginOn(String device, String phone) {
+        AVUser.logOut();
+        onDevice(device);
+        return login(phone);
     }
 
     @Test
@@ -174,11 +203,7 @@
     public void genesisIsTakenOverAndExistingAccountRecordsDevice() {
         // A Genesis row keyed by this device id. A new login takes over its free times and share
         // code, and the row is deleted.
-        AVObject g = new AVObject("Genesis");
-        g.put("userId", "dev-1");
-        g.put("freeTimes", 7);
-        g.put("shareCode", "AB12C");
-        g.saveInBackground();
+        genesis("dev-1", 7, "AB12C");
         login("13800000002");
         assertEquals(HomeActivity.class.getName(), started());
         AVObject u = first("_User", "mobilePhoneNumber", "13800000002");
@@ -202,6 +227,33 @@
         u = first("_User", "mobilePhoneNumber", "13800000003");
         assertEquals("dev-1", u.getString("deviceId"));
         assertEquals(5, u.getInt("freeTimes"));
+    }
+
+    @Test
+    public void genesisOfAnotherDeviceIsLeftAlone() {
+        // A Genesis row keyed by a second phone. A new account on this phone must not take it
+        // over: it gets the new-account grant and the row stays as it was.
+        genesis("dev-2", 7, "AB12C");
+        login("13800000005");
+        assertEquals(HomeActivity.class.getName(), started());
+        AVObject u = first("_User", "mobilePhoneNumber", "13800000005");
+        assertFalse(u.getBoolean("isGenesis"));
+        assertEquals(36, u.getInt("freeTimes"));
+        assertEquals("dev-1", u.getString("deviceId"));
+        AVObject g = first("Genesis", "userId", "dev-2");
+        assertNotNull(g);
+        assertEquals(7, g.getInt("freeTimes"));
+        assertEquals("AB12C", g.getString("shareCode"));
+
+        // The second phone then takes its own row over with a new account, and the row is deleted.
+        loginOn("dev-2", "13800000006");
+        assertEquals(HomeActivity.class.getName(), started());
+        u = first("_User", "mobilePhoneNumber", "13800000006");
+        assertTrue(u.getBoolean("isGenesis"));
+        assertEquals(7, u.getInt("freeTimes"));
+        assertEquals("AB12C", u.getString("shareCode"));
+        assertEquals("dev-2", u.getString("deviceId"));
+        assertNull(first("Genesis", "userId", "dev-2"));
     }
 
     @Test
@@ -242,4 +294,33 @@
         assertNull(started());
         assertNull(AVUser.getCurrentUser());
     }
+
+    @Test
+    public void accountFollowsTheDeviceItLastLoggedInOn() {
+        // A new account made on this phone records "dev-1" and the 36 free searches.
+        login("13800000007");
+        assertEquals(HomeActivity.class.getName(), started());
+        AVObject u = first("_User", "mobilePhoneNumber", "13800000007");
+        assertEquals("dev-1", u.getString("deviceId"));
+        assertEquals(36, u.getInt("freeTimes"));
+        String code = u.getString("shareCode");
+
+        // Logged in again from a second phone, the account is no longer new: it keeps its free
+        // searches and share code, and its deviceId moves to "dev-2".
+        loginOn("dev-2", "13800000007");
+        assertEquals(HomeActivity.class.getName(), started());
+        u = first("_User", "mobilePhoneNumber", "13800000007");
+        assertEquals("dev-2", u.getString("deviceId"));
+        assertEquals(36, u.getInt("freeTimes"));
+        assertEquals(code, u.getString("shareCode"));
+        assertFalse(u.getBoolean("isNew"));
+
+        // Back on the first phone, the deviceId moves again and nothing else changes.
+        loginOn("dev-1", "13800000007");
+        assertEquals(HomeActivity.class.getName(), started());
+        u = first("_User", "mobilePhoneNumber", "13800000007");
+        assertEquals("dev-1", u.getString("deviceId"));
+        assertEquals(36, u.getInt("freeTimes"));
+        assertEquals(code, u.getString("shareCode"));
+    }
 }
